One bad entry in the stamp list makes the whole load fail today. If the sign server returns a `stamps` array in which a single element is not an object, the user sees a networking error and gets no stamps, not even the valid ones. Callers should be able to ask for a tolerant load instead. In that mode, unusable entries (not an object, or with no usable `signSN`) are left out, the rest are delivered as usual, and the caller can find out afterwards how many were dropped. The current strict behaviour must stay the default.

The background step builds a list from the `stamps` array by calling `array.getJSONObject(i)` for each index. When an element is not a JSON object, for example a string, a number or JSON null, that call throws a `JSONException`. The single `catch (Exception e)` turns it into a `SignServerNetworkingException` tagged with the server, `doInBackground` returns null, and `onPostExecute` routes to `onLoadStampsFailed`. Every valid entry already parsed is thrown away with the bad one. The error also looks like a networking problem even though the HTTP exchange succeeded with status 200.

The second weakness is quieter. An object that lacks `signSN` is accepted: `optString("signSN")` yields an empty string and a `SignServerRegisteredStamp` with an empty serial goes into the list. A stamp without its serial is probably of little use when signing. In strict mode, though, that is existing behaviour and callers may depend on it, so I leave it alone there.

I want an opt-in switch rather than a changed default. The one known construction site uses the three-argument constructor. It must keep getting exactly what it gets now: a failure on a non-object element, and empty-serial stamps passed through. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The new constructor stores a `skipInvalidStamps` field. Nothing else about the request, the URL, the header or the status handling changes, and the server protocol is untouched.

In tolerant mode the loop uses `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element. The result goes through a small static predicate, `isUsableStamp`. An entry counts as usable when it is non-null, `isNull("signSN")` is false, and the trimmed `optString("signSN")` is not empty. The `isNull` check matters. With the platform's org.json, `optString` on a JSON null value gives the text "null", which would otherwise pass as a serial. `isNull` also covers the missing-key case. Trimming treats a blank serial the same as a missing one. Unusable entries increment a counter and `continue`. Usable ones go through the unchanged construction code, including the `signImage` null fallback. In strict mode the branch calls `getJSONObject(i)` exactly as before.

I considered handling the problem inside the `catch`, by remembering a partial list and returning it. That would hide every kind of failure, including I/O errors in the middle of reading the body, and it could not tell a bad element from a bad document. Checking each element is precise: only element-level problems are tolerated. A missing `stamps` key, malformed JSON overall or a non-200 status still fail as they do today.

The caller needs to know when something was dropped, or a user would just see fewer stamps with no explanation. The callback interface lives elsewhere and its `onLoadStamps(stamps, headers)` signature is probably implemented by the view, so I do not touch it. Instead the task exposes `getSkippedStampCount()`. The caller already holds a reference to the task, so it can read the count inside `onLoadStamps`. The counter is written only on the background thread during `doInBackground`. AsyncTask delivers `onPostExecute` on the main thread after that completes and guarantees visibility, so a plain int field is enough. An AsyncTask instance cannot be executed twice, so the counter never needs resetting.

Take an example response body of {"stamps":[{"signSN":"A1","signName":"Seal"},"oops"]}. Today, and still with the default constructor, index 1 throws from `getJSONObject`. The result is `onLoadStampsFailed` with a `SignServerNetworkingException` and no stamps. With the option on, `optJSONObject(1)` returns null and the entry is skipped. `onLoadStamps` then receives a list of one stamp with serial "A1", and `getSkippedStampCount()` returns 1.

A second example is {"stamps":[{"signName":"Seal"}]}. Under both the current code and the new default this gives one stamp with signSN "", signName "Seal" and signURL "", with a skipped count of 0. With the option on, the entry fails `isUsableStamp` because `isNull("signSN")` is true for the missing key. The callback receives an empty list, which is still success, and the count is 1. The comment above the array lookup says an empty array yields an empty list that counts as success. I extend it to say the same holds when every entry was skipped. Turning that case into a failure would contradict the existing rule that emptiness is not an error. The caller can tell the two empty cases apart through the count.

Edge cases to keep straight: entries that fail for other reasons inside the usable path still behave as before. An object with a valid serial but odd other fields is handled by the `optString` fallbacks and never throws. The tolerant branch therefore does not introduce any new exception path. `optJSONObject` on an index within bounds never throws, and the loop bound is unchanged.

Beyond the loop, the file-level comment needs a sentence about the option and the count, since it currently lists the failure paths as exhaustive. The two new fields get short comments. The helper sits just before `onPostExecute` and the getter goes at the end of the class. The class Javadoc, written in Chinese, documents the wire format, which does not change, so it stays as is. I write the new constructor's parameter doc in the same language to match.

Tests should pin down four things. First, the default constructor still fails on a non-object element and still passes an empty-serial entry through. Second, tolerant mode drops non-objects, JSON null elements, missing, null and blank serials, and counts each drop once. Third, tolerant mode keeps the order and content of the valid entries, including a null `signImage`. Fourth, an all-invalid array in tolerant mode reaches `onLoadStamps` with an empty list and a matching count, not `onLoadStampsFailed`.

@@ -3,7 +3,9 @@
  * SignServerRegisteredStamp objects, and reports them with the response headers on the main
  * thread. A null list signals failure, and onPostExecute then passes on the recorded error
  * instead. Missing credentials, a non-200 status and any thrown exception each end with error set
- * and null returned.
+ * and null returned. Callers may opt into skipping stamp entries that are not objects or carry no
+ * usable signSN instead of failing the whole load; the number of skipped entries can be read from
+ * the task once it has finished.
  */
 package com.evtania.app.signserver;
 
@@ -32,6 +34,15 @@
     private final String server;
     private final String login;
     private final NtkoSignServerStampsLoadCallback callback;
+    /**
+     * When true, entries of the stamps array that are not objects or carry no usable signSN are
+     * left out instead of failing the whole load.
+     */
+    private final boolean skipInvalidStamps;
+    /**
+     * Number of entries left out while parsing; stays 0 unless skipInvalidStamps is set.
+     */
+    private int skippedStamps;
     private Throwable error;
     /**
      * Captured before parsing and delivered only together with a successful list.
@@ -39,9 +50,18 @@
     private Map<String, List<String>> headers;
 
     public LoadStampsTask(String server, String login, NtkoSignServerStampsLoadCallback callback) {
+        this(server, login, callback, false);
+    }
+
+    /**
+     * @param skipInvalidStamps 为 true 时跳过无法识别的印章条目（非对象或缺少 signSN），而不是整体失败
+     */
+    public LoadStampsTask(String server, String login, NtkoSignServerStampsLoadCallback callback,
+                          boolean skipInvalidStamps) {
         this.server = server;
         this.login = login;
         this.callback = callback;
+        this.skipInvalidStamps = skipInvalidStamps;
     }
 
     @Override
@@ -64,11 +84,23 @@
             }
             headers = connection.getHeaderFields();
             JSONObject json = new JSONObject(new String(SignServerStore.read(connection.getInputStream()), "UTF-8"));
-            // An empty array yields an empty list, which still counts as success.
+            // An empty array yields an empty list, which still counts as success; so does an
+            // array whose entries were all skipped as invalid.
             JSONArray array = SignServerStore.array(json, "stamps");
             List<SignServerRegisteredStamp> stamps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject s = array.getJSONObject(i);
+                JSONObject s;
+                if (skipInvalidStamps) {
+                    // A non-object entry or one without a usable signSN is counted and left out.
+                    s = array.optJSONObject(i);
+                    if (!isUsableStamp(s)) {
+                        skippedStamps++;
+                        continue;
+                    }
+                } else {
+                    // Without the option a non-object entry still throws and fails the whole load.
+                    s = array.getJSONObject(i);
+                }
                 // optString turns missing text fields into empty strings, while signImage uses a
                 // null fallback so a missing image stays null.
                 SignServerRegisteredStamp stamp = new SignServerRegisteredStamp(s.optString("signSN"),
@@ -89,6 +121,14 @@
         }
     }
 
+    /**
+     * An entry is usable when it is a JSON object whose signSN is present, not JSON null and not
+     * blank.
+     */
+    private static boolean isUsableStamp(JSONObject s) {
+        return s != null && !s.isNull("signSN") && s.optString("signSN").trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(List<SignServerRegisteredStamp> stamps) {
         // An empty list is non-null, so it goes to onLoadStamps.
@@ -98,4 +138,12 @@
             callback.onLoadStampsFailed(error);
         }
     }
+
+    /**
+     * Entries of the stamps array left out because they could not be used. Always 0 unless
+     * skipping was requested; read it from the callback, after the task has finished.
+     */
+    public int getSkippedStampCount() {
+        return skippedStamps;
+    }
 }
